A sticky bomb that hooks a mob or player does not actually stay on it. On the server the bomb is frozen where it struck while the target walks off. The client only follows when it ran the hit itself, and then it lifts the bomb above the target's head rather than keeping the spot it struck. The client also removes the bomb when the target id arrives before the entity is known. The two sides disagree on when a dead or burning target sets the bomb off.

A hooked bomb should ride its target at the point of impact on both sides. It should turn with the target. It should behave the same everywhere when the target dies, catches fire or leaves the dimension.

Right now the hook is half a feature. When method_7454 hooks an entity it stores hookedEntity, publishes the id plus one in HOOKED_ENTITY_ID, and records hookedPosOffset as target position minus bomb position. At the top of the next tick, the hooked branch only zeroes velocity while the target shares the bomb's dimension. On the server nothing else ever moves a hooked bomb. The later physics branch for hooked bombs is guarded by field_9236, so it is client-only. The server copy therefore sits at the impact point for the rest of the fuse, and the blast is saved only because explode centres on hookedEntity.

The client branch has its own problems. It checks hookedPosOffset for null but never reads its value. Instead it sets velocity to the full gap to the target plus 1.1 times method_18381 for the standing pose, which places the bomb a little above the head, not where it hit. A client that learns of the hook through the tracked id goes through method_5674, and that method only resolves the reference, so its offset stays null and the branch does nothing. Because the client follows and the server does not, they also disagree about where the bomb is, and the server's position updates probably keep dragging the client copy back.

The id itself can also fail to resolve on the client. method_5674 calls method_8469 once when the value arrives. If the entity is not known to the client world yet, hookedEntity becomes null. Then the top hooked branch sees isHooked true with no reference and calls explode. On the client that only removes the bomb, while the server copy keeps ticking.

The end conditions are split across sides too. The client explodes when the target stops being alive (method_5805) or is burning (method_5809). The server checks neither: a dead target's bomb waits for the fuse, and a burning target does nothing. A target in another dimension just stops the velocity zeroing, so the bomb keeps whatever velocity it had. Its eventual blast would then centre on coordinates that belong to a different world.

One approach would be to fix the client branch, let it run on both sides, and keep steering with velocity. I would rather set the position directly with method_33574 and keep the velocity at zero. The later move call passes the velocity to method_5784, which can clip against blocks. A bomb glued to a mob should sit on the mob, not be pushed off by a wall the mob is brushing against. With zero velocity, the stuck-or-grounded zeroing that follows the branch and the move call probably leave the placed position alone.

I also prefer the stored offset over the above-the-head rule. The field exists, its comment says it is taken at the moment of the hit, and keeping the impact point is what sticky means. To stop the bomb floating on the wrong side once the target turns, I record the target's yaw (method_36454) with the offset. Each tick I rotate the horizontal part of the offset by the change in yaw, converted with the same 0.017453292F factor the throwing constructor uses, and with the sine and cosine helpers the file already calls. I checked the rotation against the file's own yaw convention, where facing is (-sin yaw, cos yaw). Rotating (0, 1) by a 90-degree turn gives (-1, 0), which is the facing at yaw 90, so the sign of the formula is right.

Here is an example. A bomb at (0.3, 65, 0) hooks a zombie at (0, 64, 0) with yaw 0, so the offset is (-0.3, -1, 0). The zombie walks to (5, 64, 0) without turning. Today the server bomb stays at (0.3, 65, 0), and the client bomb is pushed toward (5, 64 + 1.1 × eye height, 0). With the new lines both sides put it at (5.3, 65, 0). If the zombie then turns to yaw 90, the turn is about π/2. The offset's x becomes about 0 and its z becomes -0.3, so the bomb goes to about (5, 65, 0.3). Relative to the zombie's facing, that is the same side it started on.

Both sides need to record the offset. I move the resolution in method_5674 into a helper that also records the offset and yaw whenever it finds a new entity, or when the offset is missing. Setting the tracked value probably triggers method_5674 on the server as well. There, method_8469 returns the same entity method_7454 just stored, so the offset is recorded from the server's positions. method_7454 still records it directly, so a hook never depends on that callback. The client records from its own view of both positions, which may be slightly off from the server's. Server position updates then keep the two close.

The top of the tick becomes the place that checks the hook. On the client, a missing reference makes it try to resolve the id again instead of exploding, since the entity may just not have arrived. The server removes the bomb anyway if the hook is truly gone. On the server, a missing reference still means explode and drop the flag. That keeps the documented reload behaviour: NBT does not carry the id, so a reloaded hooked bomb detonates on its first tick. A target in another dimension now clears the reference, zeroes the tracked id, drops the flag and detonates, and explode falls back to one block above the bomb. Otherwise the branch sets the hooked flag if needed and zeroes velocity, as before.

The hooked branch further down now runs on both sides. If the target is not alive or is burning, it detonates, centred on the target as before. Otherwise it places the bomb at the anchor. The client already reacted to both conditions, so bringing the server in line is the intended rule, not a new one. Players will notice that a burning or dying target now triggers the blast at once on the server. A non-player target that changes dimension is probably removed rather than moved. It then fails the alive check and blows up where it vanished, which seems acceptable.

Following creates one new edge case. A bomb that stuck to a block keeps isStuck true, and method_7488 can still hook an entity afterwards. Once that entity carries the bomb off the block, shouldFall would see empty space and detonate it. So shouldFall now ignores a bomb that is hooked or has a hooked reference. Because the flag is set at the start of the tick and shouldFall runs at the end, the check already applies on the tick after the hook.

The old client branch read the standing pose through class_4050 for the head offset. Nothing else uses that import, so it goes. The comments on the header, on the two hook fields, on method_5674 and on shouldFall describe the old client-only behaviour and need rewording. The explosion settings, fuse handling, NBT keys, tracked keys and registration order stay exactly as they are. Saved worlds and the network layout are therefore unaffected. The constructors other code uses do not change.

A test should hook a bomb to a mob on a server world and move the mob several blocks. The bomb should end at the mob's position minus the recorded offset, and should not be left at the impact point. A second case turns the mob 90 degrees and expects the offset to rotate as in the example. Further cases should pin down the following: a burning target, and a target whose health reaches zero, detonate on the next tick; a stuck bomb that later hooks a walking mob does not go off when carried off the block; and the existing fuse cases with setFuse(1) still detonate after one tick.

@@ -4,8 +4,10 @@
  * constructor aims it along the thrower's pitch and yaw; the per-tick method applies gravity and
  * water drag, looks for hits and routes them to the entity-hit or block-hit handler. An entity hit
  * stores the target in hookedEntity and publishes its id plus one through a tracked value, which
- * method_5674 turns back into a reference on the other side. Four tracked values carry the hooked,
- * stuck and exploding state, and NBT saves the three flags but not the id.
+ * method_5674 turns back into a reference on the other side. On both sides a hooked bomb then rides
+ * its target at the point where it struck, turning with the target's yaw, and detonates when the
+ * target dies, catches fire or leaves the dimension. Four tracked values carry the hooked, stuck
+ * and exploding state, and NBT saves the three flags but not the id.
  */
 package net.brarelia.adventure_catalyst.entity.custom;
 
@@ -43,7 +45,6 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
-import net.minecraft.class_4050;
 import net.minecraft.class_5712;
 import net.brarelia.adventure_catalyst.block.custom.OozeBlock;
 import net.brarelia.adventure_catalyst.entity.ModEntities;
@@ -61,14 +62,20 @@
     private boolean inGround = false;
     /**
      * Entity the bomb is attached to. method_7454 sets it directly, and method_5674 rebuilds it
-     * from HOOKED_ENTITY_ID. When it is non-null, explode centres the blast on it.
+     * from HOOKED_ENTITY_ID; the client tick retries that while the id cannot be resolved yet.
+     * When it is non-null, explode centres the blast on it.
      */
     private class_1297 hookedEntity;
     /**
-     * Offset from bomb to hooked entity taken at the moment of the hit. While it is null, the
-     * client-side following branch of the tick does nothing.
+     * Offset from bomb to hooked entity, taken on whichever side resolves the hook. While it is
+     * non-null, each tick places the bomb at the entity's position minus this offset, with its
+     * horizontal part turned by however far the entity's yaw has moved since it was taken.
      */
     private class_243 hookedPosOffset;
+    /**
+     * The hooked entity's yaw, in degrees, at the moment hookedPosOffset was taken.
+     */
+    private float hookedYaw;
     private class_1937 world;
     /**
      * Tracked-data keys, registered in the static block at the end of the class.
@@ -157,13 +164,65 @@
 
     public void method_5674(class_2940<?> data) {
         // The id is stored offset by one so that 0 can mean no entity. A stored value of 18
-        // resolves to entity id 17, while 0 clears hookedEntity to null.
+        // resolves to entity id 17, while 0 clears hookedEntity to null. Resolving an entity also
+        // records where on it the bomb sits, so a side that only receives the id can follow too.
         if (HOOKED_ENTITY_ID.equals(data)) {
-            int id = this.method_5841().method_12789(HOOKED_ENTITY_ID);
-            this.hookedEntity = id > 0 ? this.world.method_8469(id - 1) : null;
+            resolveHookedEntity();
         }
 
         super.method_5674(data);
+    }
+
+    /**
+     * Turns HOOKED_ENTITY_ID back into hookedEntity. A newly found entity, or one without an
+     * offset yet, gets its attachment offset and yaw recorded. Returns whether an entity was found.
+     */
+    private boolean resolveHookedEntity() {
+        int id = this.method_5841().method_12789(HOOKED_ENTITY_ID);
+        class_1297 entity = id > 0 ? this.world.method_8469(id - 1) : null;
+        if (entity == null) {
+            this.hookedEntity = null;
+            this.hookedPosOffset = null;
+            return false;
+        }
+        if (entity != this.hookedEntity || this.hookedPosOffset == null) {
+            this.hookedEntity = entity;
+            recordHookOffset();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the offset from bomb to hooked entity and the entity's yaw as they are right now.
+     */
+    private void recordHookOffset() {
+        this.hookedPosOffset = this.hookedEntity.method_19538().method_1020(this.method_19538());
+        this.hookedYaw = this.hookedEntity.method_36454();
+    }
+
+    /**
+     * Where the bomb belongs on its hooked entity this tick: the entity's position minus the
+     * stored offset, with the offset's horizontal part turned by the change in the entity's yaw.
+     * An entity that has not turned gives back exactly the point where the bomb struck it.
+     */
+    private class_243 getHookAnchor() {
+        float turn = (this.hookedEntity.method_36454() - this.hookedYaw) * 0.017453292F;
+        float sin = class_3532.method_15374(turn);
+        float cos = class_3532.method_15362(turn);
+        double offsetX = this.hookedPosOffset.field_1352 * cos - this.hookedPosOffset.field_1350 * sin;
+        double offsetZ = this.hookedPosOffset.field_1352 * sin + this.hookedPosOffset.field_1350 * cos;
+        return this.hookedEntity.method_19538().method_1031(-offsetX, -this.hookedPosOffset.field_1351, -offsetZ);
+    }
+
+    /**
+     * Lets go of the hooked entity on this side and publishes the empty id, so a following
+     * explode centres on the bomb itself.
+     */
+    private void releaseHook() {
+        this.hookedEntity = null;
+        this.hookedPosOffset = null;
+        this.method_5841().method_12778(HOOKED_ENTITY_ID, 0);
+        this.itIsNoLongerHooked();
     }
 
 
@@ -272,22 +331,28 @@
             explode();
         }
 
-        // A hooked bomb is held still while it shares a dimension with its target. If the
-        // reference has been lost, the bomb detonates and drops the flag.
-        if (isHooked() ) {
-            if (this.hookedEntity != null) {
-                if (this.hookedEntity.method_37908().method_27983() == this.world.method_27983()) {
-                    this.method_18799(class_243.field_1353);
-                }
+        // A hooked bomb gets no velocity of its own; it is placed on its target further down. If
+        // the reference has been lost, the server detonates and drops the flag, while the client
+        // keeps trying to resolve the id, since the entity may simply not have reached it yet.
+        if (isHooked() || this.hookedEntity != null) {
+            if (this.hookedEntity == null && this.world.field_9236) {
+                resolveHookedEntity();
+            }
+            if (this.hookedEntity == null) {
+                if (!this.world.field_9236) {
+                    explode();
+                    this.itIsNoLongerHooked();
+                }
+            } else if (this.hookedEntity.method_37908().method_27983() != this.world.method_27983()) {
+                // The target left for another dimension, so the blast stays here at the bomb.
+                releaseHook();
+                explode();
             } else {
-                explode();
-                this.itIsNoLongerHooked();
-            }
-        }
-        else if(this.hookedEntity!=null) {
-
-            this.itIsHooked();
-            this.method_18799(class_243.field_1353);
+                if (!isHooked()) {
+                    this.itIsHooked();
+                }
+                this.method_18799(class_243.field_1353);
+            }
         }
 
 
@@ -357,27 +422,16 @@
             this.method_7488(hitResult);
         }
         else{
-            // On the client, a hooked bomb is pulled to the target. Its velocity becomes the full
-            // gap to the entity plus 1.1 times method_18381's height, so it reaches that point in
-            // one move. Here explode only removes the bomb, because the blast itself is
-            // server-side.
-            if (this.world.field_9236) {
-                if(hookedPosOffset==null) {
-                }else {
-
-                    if (this.hookedEntity.method_5805()) {
-                        class_243 posDelta = this.hookedEntity.method_19538().method_1020(this.method_19538());
-                        posDelta = posDelta.method_1031(0, this.hookedEntity.method_18381(class_4050.field_18076) * 1.1D, 0);
-                        this.method_18799(posDelta);
-                    } else {
-                        this.explode();
-                    }
-
-                    if (this.hookedEntity.method_5809()) {
-                        this.explode();
-                    }
-                }
-
+            // On both sides a hooked bomb rides its target at the point where it struck, placed
+            // directly so no block can push it off. A dead or burning target detonates it; on the
+            // client explode only removes the bomb, because the blast itself is server-side.
+            if (this.hookedEntity != null && this.hookedPosOffset != null) {
+                if (!this.hookedEntity.method_5805() || this.hookedEntity.method_5809()) {
+                    this.explode();
+                } else {
+                    this.method_33574(getHookAnchor());
+                    this.method_18799(class_243.field_1353);
+                }
             }
         }
         // Stuck or grounded bombs get zero velocity, so the move call below leaves them in place.
@@ -399,7 +453,8 @@
         }
 
 
-        // A stuck bomb whose surroundings have become empty detonates instead of drifting.
+        // A stuck bomb whose surroundings have become empty detonates instead of drifting, unless
+        // it is riding a hooked entity.
         if(shouldFall()){
             explode();
         }
@@ -409,8 +464,9 @@
 
     private boolean shouldFall() {
         // Tests a cube of side 0.12 centred on the bomb's position with method_18026; true counts
-        // as having lost its support.
-        return this.isStuck() && this.world.method_18026(new class_238(this.method_19538(), this.method_19538()).method_1014(0.06));
+        // as having lost its support. A bomb that stuck to a block and later hooked an entity is
+        // carried by that entity, so leaving the block does not count.
+        return this.isStuck() && !this.isHooked() && this.hookedEntity == null && this.world.method_18026(new class_238(this.method_19538(), this.method_19538()).method_1014(0.06));
     }
 
     /**
@@ -500,7 +556,7 @@
         if (this.hookedEntity != null) {
 
             hookedEntity.method_5643(this.method_48923().method_48811(this,this.method_24921()),0F);
-            this.hookedPosOffset = this.hookedEntity.method_19538().method_1020(this.method_19538());
+            this.recordHookOffset();
             if (!this.isExploding()) {
                 this.itIsExploding();
                 this.world.method_43128((class_1657)null, this.hookedEntity.method_23317(), this.hookedEntity.method_23318(), this.hookedEntity.method_23321(), class_3417.field_15079, class_3419.field_15248, 0.5F, 0.01F);
